The icon on a cart payment row depends on which of the two layouts draws it. The new-user row only recognises "Online", while the other row only recognises "PayTM" and "Online payment", and each match must be exact to the letter. Any other title falls back to the `ic_cod` icon, so an online option can carry the wrong picture and mislead a buyer.

A given payment option should show the same icon in both layouts, even if its title differs in case or has stray outer spaces. The displayed title text and the fallback for unknown titles must stay as they are.

The observer in `bindView` chooses the icon twice, once per branch of `isNewUser`, and the two `when` expressions disagree. The new-user branch maps "Online" to `ic_online_payment` and everything else to `ic_cod`. The other branch maps "PayTM" to `ic_paytm`, "Online payment" to `ic_online_payment`, and everything else to `ic_cod`. Neither knows the titles the other knows, although both read the same `title` from the same model.

The layout is a presentation choice made at construction, and the adapter passes its `isDiscountLayout` flag for it, so nothing ties that flag to a particular wording of the title. The titles probably come from the server, which makes it risky for each branch to assume its own spelling. When a title misses, the row still looks complete, just with the wrong picture. That is worse than a visible failure, because the icon suggests a different way of paying than the text beside it.

Two inputs show it. With `isNewUser` true and the title "Online payment", the present `when` falls to its `else` and the radio button gets `ic_cod`; with one shared lookup it gets `ic_online_payment`. With `isNewUser` false and the title "online ", the present code also gives `ic_cod`, because that branch has no case for "Online" in any spelling. The new lookup trims the title, ignores case, finds the "Online" entry and again gives `ic_online_payment`.

The smallest repair would be to copy the missing cases into both `when` expressions, but then the next title has to be added twice and the two can drift apart again. I prefer a single table, `PAYMENT_ICONS`, which pairs every known title with its drawable, and one function, `paymentIconFor`, that reads it. The observer asks for the icon once, before it branches, so the branches only decide where the icon goes: a start drawable on the radio button or the image of a separate `ImageView`. Each keeps its own way of loading the drawable, since merging those helpers would gain nothing here.

For the comparison I use `equals` with `ignoreCase` on the trimmed title and scan the pairs in order. A map keyed by lower-cased titles would also work, but it would force the table to hold spellings nobody displays, and lower-casing brings in locale questions that this comparison avoids. With three entries, the scan costs nothing worth measuring. I match whole titles and do not search for a word such as "online" inside them, because a longer title that merely mentions it could then pick up the wrong icon.

The edge cases stay tame. A null model or null title gives a null name, which equals no entry, so the result is `ic_cod`, as it is today. An empty or unknown title ends there too. Trimming applies only to the lookup: both branches still set the text from `it?.title` untouched, so a title with odd spacing is displayed exactly as it arrives. Every title that already finds its icon in a layout keeps that icon.

One visible consequence needs a look on a device. A new-user row titled "PayTM" now receives `ic_paytm` as a start drawable, where it used to receive `ic_cod`. Whether that drawable has a sensible size beside a radio button still has to be checked, since until now this holder only sets it on an `ImageView`. The comment at the top that describes how the icon is picked should also mention the shared lookup, so that the next title goes into the table and not into a branch.

A test should bind both layouts with each of the three known titles and expect the same drawable resource from either. It should add a variant with different case and outer spaces, then an unknown title and a null one, both expecting `ic_cod`. It should also assert that the text shown for the spaced variant is the raw title, which pins down that the normalisation never leaks into what the buyer reads.

@@ -3,7 +3,8 @@
  * at construction. injectComponent builds the row's PaymentOptionListViewModel from the screen
  * component's shared scheduler, disposable and error mapper, and bindView reads that view model.
  * bindView observes paymentModel with the holder as lifecycle owner, then sets the title and an
- * icon picked from the title text.
+ * icon picked from the title text. Both layouts share one lookup: the title is searched for in
+ * PAYMENT_ICONS without regard to case or outer spaces, and ic_cod is used when it is not there.
  */
 package app.cart.adapter
 
@@ -23,6 +24,14 @@
 import com.o1.shop.ui.view.CustomTextView
 import com.ixneto.cart.CartPaymentModel
 
+// Every title a payment option is known by, with its icon. The table serves both row layouts, so a
+// new title only has to be added here.
+private val PAYMENT_ICONS = listOf(
+        "PayTM" to R.drawable.ic_paytm,
+        "Online" to R.drawable.ic_online_payment,
+        "Online payment" to R.drawable.ic_online_payment
+)
+
 class PaymentOptionHolder(parent: ViewGroup, private val isNewUser: Boolean) : BaseViewHolder<CartPaymentModel, PaymentOptionListViewModel>(
         if (isNewUser) R.layout.list_item_payment_on_cart_new_user else R.layout.list_item_payment_on_cart
         , parent) {
@@ -41,28 +50,33 @@
 
         viewModel.paymentModel.observe(this, Observer<CartPaymentModel> {
 
+            // The icon depends on the payment option alone, not on the layout that shows it.
+            val icon = paymentIconFor(it?.title)
+
             // New-user rows put the icon on the radio button as a start drawable; other rows use a
             // separate ImageView.
             if (isNewUser) {
                 val radioButton = view.findViewById<CustomFontRadioButton>(R.id.payment_option_radio_button)
 
-                radioButton.drawableStart = AppUtils.getCompatDrawable(
-                        when(it?.title) {"Online" -> R.drawable.ic_online_payment
-                            else -> R.drawable.ic_cod
-                        }
-                        , radioButton.context)
+                radioButton.drawableStart = AppUtils.getCompatDrawable(icon, radioButton.context)
 
                 view.findViewById<CustomTextView>(R.id.payment_option_title)?.text = it?.title
             } else {
 
                 view.findViewById<CustomTextView>(R.id.tvPaymentOptionTitle).text = it?.title
                 view.findViewById<ImageView>(R.id.ivPaymentOption).setImageDrawable(
-                        getDrawable(view.context,
-                        when(it?.title) {"PayTM" -> R.drawable.ic_paytm
-                            "Online payment" -> R.drawable.ic_online_payment
-                            else -> R.drawable.ic_cod}
-                ))
+                        getDrawable(view.context, icon))
             }
         })
     }
+
+    /**
+     * Returns the drawable resource for a payment option title. Case and outer spaces are ignored;
+     * a missing or unknown title gives ic_cod.
+     */
+    private fun paymentIconFor(title: String?): Int {
+        val name = title?.trim()
+        return PAYMENT_ICONS.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+                ?: R.drawable.ic_cod
+    }
 }
